On the blueberry comments screen the post icon keeps the brand color whatever the user does. The screen works out a second color, the blueberry blue, when the comment field holds text, but nothing ever shows it, so there is no cue that a comment is ready to send.

The icon should be blueberry blue while the field holds any text and the brand color while it is empty. The change should fade briefly, follow quick typing and deleting without jumping, and appear at once for restored text. A text change while the fragment is detached should no longer throw for want of a context.

The text watcher already contains the decision I need, but it throws the answer away. In `afterTextChanged` an `if` evaluates to `menuController.brandColor` for an empty field and to `R.color.blueberry_blue_color` otherwise, and that value is neither assigned nor passed on. The only thing that colors the post icon in these lines is `paintViews`, which calls `colorizeDrawable` on `postCommentView.drawable` with the brand color.

Take a brand color of 0xFFFF0000 and a blueberry blue of 0xFF0000FF as example values. With the field empty, `paintViews` leaves the icon at 0xFFFF0000. If the user types "a", the watcher evaluates to 0xFF0000FF and discards it, so the icon is still 0xFFFF0000. Under the new lines the same keystroke makes 0xFF0000FF the target and the icon fades to it over 150 milliseconds. Deleting the "a" makes 0xFFFF0000 the target again.

The smallest repair would be to wrap the existing `if` in a `colorizeDrawable` call. That shows the right color, but it retints the drawable on every keystroke, flips abruptly, and leaves `paintViews` with its own idea of the icon's color. I prefer one function that maps text to a color, `postIconColorFor`, used both when the controls are first painted and when the text changes, so the two places cannot disagree.

The rule itself stays as the watcher has it: empty means brand color, anything else means blueberry blue. A field containing a single space is not empty, so it counts as text. I could treat blank input as empty, but whether a blank comment may be posted is probably settled in the base fragment, and I don't want the icon to state a rule that this class doesn't own. Taking a nullable `CharSequence` lets the same function accept both the watcher's `Editable` and the field's own `text`.

For the fade I need two pieces of state besides the animator. `postIconColor` is what the icon shows at this moment, which may be a blend, and `postIconTargetColor` is where it is going. The target is what makes typing cheap: going from "a" to "ab" asks for the same blueberry blue, so `movePostIconTo` returns immediately and a fade in progress is not restarted by every letter. It also covers a shop whose brand color equals the blueberry blue, where there is nothing to animate.

The current color matters when the user reverses quickly. If "a" is typed and deleted within the 150 milliseconds, the icon is somewhere between the two colors. The first animator is cancelled and the second starts from `postIconColor`, the blend on screen, rather than from the full blueberry blue. Starting from a fixed endpoint would give exactly the jump the fade is meant to avoid.

A `ValueAnimator` with an `ArgbEvaluator` fits because the tint goes through `colorizeDrawable`, which takes a plain color. Each frame passes the interpolated value through that helper, so the icon is tinted the same way as today. I use `ofObject` with the evaluator rather than the shorter color factory on `ValueAnimator`, since that one needs a newer platform level and I don't know the minimum this app supports.

Restored text deserves care. After a configuration change Android recreates the view, and the field's saved text normally arrives after the view has been created. `paintViews` would then see an empty field and paint the brand color, and the restore would fire the watcher. Playing a fade there would look like the user had just typed something. So when `postCommentView` has not been laid out yet, `movePostIconTo` snaps to the color. `ViewCompat.isLaidOut` answers that question without a flag of my own, and it comes from the same core library as `ContextCompat`.

If the fragment object outlives its view, for instance on the back stack, the two color properties keep old values when a new view is built. That is harmless because `paintViews` goes through `snapPostIconTo`, which cancels any animator and overwrites both colors without comparing them first. Had `paintViews` used `movePostIconTo`, a leftover target equal to the wanted color would have caused an early return and left the new icon untinted.

The animator must not outlive the view either. Its update listener reaches `postCommentView`, so a frame arriving after the view is gone would touch a stale view or worse. I cancel it in `onDestroyView`, before the super call, while the inherited views should still be in place. Cancelling leaves the color wherever it was, which doesn't matter for a view that is going away, and dropping the reference avoids holding on to the finished animator.

The watcher also reads `context!!`, so a non-empty text change while the fragment is detached throws, purely to compute a value nobody uses. Now that the value is used, I resolve the color from `postCommentView.context`, which belongs to the view and doesn't depend on the fragment being attached. This is a small difference that someone calling into the screen could notice: that particular change of text no longer fails for lack of a context.

The progress spinner and the show-more text keep the brand color, since neither says anything about a draft. Two comments do need rewording: the one in `paintViews` that claims one brand color for all three controls, and the header that mentions only the adding of a watcher. `BlueberryFeedTemplate` and `BlueberryGalleryTemplate` create the fragment through `newInstance`, and both factories keep their signatures. One thing to check is that `colorizeDrawable` tints in place and asks for a redraw; it is probably so, because its result is ignored today as well.

A test should pin the color at rest for an empty field, for "a", and for a single space. It should then type and delete within the fade and confirm that the icon ends on the brand color, and append a second letter mid-fade to confirm that the same animator carries on. Recreating the fragment with text in the field should show blueberry blue on the first frame with no fade. Finally, destroying the view mid-fade should leave no animator running.

@@ -1,16 +1,20 @@
 /*
  * Comments screen in the blueberry style, built on the base comments fragment. When the view is
- * created it styles the toolbar and status bar, tints its controls with the brand color, adds a
- * text watcher to the comment field and shows the feed description from its arguments.
+ * created it styles the toolbar and status bar, tints its controls with the brand color and shows
+ * the feed description from its arguments. A text watcher on the comment field fades the post icon
+ * between the brand color (empty field) and the blueberry blue (field with text).
  * getBaseFeedView picks a blueberry feed view from the feed type code, and the two factories
  * create the fragment from either a feed model or a gallery item.
  */
 package com.ralvevex.barbershop.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.feed.FeedModel
 import com.ralvevex.barbershop.model.gallery.albumfile.AlbumFile
@@ -34,6 +38,14 @@
 
 class BlueberryCommentsFragment : BaseCommentsFragment() {
 
+    // The color the post icon shows right now. During a fade this is a blend of two colors.
+    private var postIconColor = 0
+
+    // The color the post icon is heading for, equal to postIconColor once the icon is at rest.
+    private var postIconTargetColor = 0
+
+    private var postIconAnimator: ValueAnimator? = null
+
     override fun getCommentAdapter(): BlueberryCommentAdapter {
         return BlueberryCommentAdapter(menuController)
     }
@@ -61,23 +73,67 @@
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // The branch evaluates to the brand color for an empty field and to the blueberry
-                // blue resource otherwise.
-                if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    // context!! throws if the fragment is not attached when the text changes.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
+                movePostIconTo(postIconColorFor(s))
             }
         })
     }
 
+    /**
+     * The brand color for an empty comment field, the blueberry blue for any text at all.
+     */
+    private fun postIconColorFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) {
+            menuController.brandColor
+        } else {
+            // The view's own context works even when the fragment is not attached.
+            ContextCompat.getColor(postCommentView.context, R.color.blueberry_blue_color)
+        }
+    }
+
+    /**
+     * Fades the post icon to the color, starting from whatever it shows now.
+     */
+    private fun movePostIconTo(color: Int) {
+        // Most keystrokes keep the same target, so a running fade is left to finish.
+        if (color == postIconTargetColor) {
+            return
+        }
+        // Text restored before the first layout is not a user's action and gets no fade.
+        if (!ViewCompat.isLaidOut(postCommentView)) {
+            snapPostIconTo(color)
+            return
+        }
+        cancelPostIconAnimation()
+        postIconTargetColor = color
+        postIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), postIconColor, color).apply {
+            duration = POST_ICON_FADE_MS
+            addUpdateListener { tintPostIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun snapPostIconTo(color: Int) {
+        cancelPostIconAnimation()
+        postIconTargetColor = color
+        tintPostIcon(color)
+    }
+
+    private fun tintPostIcon(color: Int) {
+        postIconColor = color
+        colorizeDrawable(postCommentView.drawable, color)
+    }
+
+    private fun cancelPostIconAnimation() {
+        postIconAnimator?.cancel()
+        postIconAnimator = null
+    }
+
     private fun paintViews() {
         val brandColor = menuController.brandColor
-        // One brand color tints the progress spinner, the post icon and the show-more text.
+        // The brand color tints the progress spinner and the show-more text. The post icon takes
+        // the color that matches what the comment field holds.
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
+        snapPostIconTo(postIconColorFor(commentEditView.text))
         showMore.setTextColor(brandColor)
     }
 
@@ -110,6 +166,12 @@
                 .withMenuController(menuController)
             else -> throw IllegalArgumentException("Feed type is not support")
         }
+    }
+
+    override fun onDestroyView() {
+        // The fade touches the post icon on every frame, so it must stop before the view goes.
+        cancelPostIconAnimation()
+        super.onDestroyView()
     }
 
     override fun getLayoutRes() = R.layout.fragment_comments_blueberry
@@ -141,5 +203,8 @@
          * The class's simple name, usable as a fragment tag.
          */
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName
+
+        // Length of the post icon's fade between its two colors, in milliseconds.
+        private const val POST_ICON_FADE_MS = 150L
     }
 }
